The direct chats page asks the server for its list only once, when its view is created. If that request fails, or the user leaves the app and comes back later, the page keeps showing whatever was stored, with no further attempt while the view lives. It should bring itself up to date every time it is started again, still showing the stored chats first. Coming back quickly must not pile up requests, and a refresh that brings the same chats must leave the rows on screen undisturbed, so that a tap in progress is not lost.

Today everything happens in onViewCreated: the page draws the stored chats, sends one getAllDirectChats request, stores the reply on the io thread and redraws from the table. The error handler is empty, so a failure leaves the stored list in place. That is a sensible fallback, but nothing ever tries again. The view can outlive that single attempt by a long time, for instance when the app goes to the background and returns with the same view.

The natural hook is onStart. It runs after onViewCreated when the page first appears, so a first opening still gets its stored rows followed by a fetch, and it runs again whenever the page is started after a stop. I considered onResume, but it also fires after brief interruptions that only pause the page, which would mean extra requests for little gain. A timer would keep the list fresher still, but it would add steady traffic that nothing in this page asks for.

Moving the work to onStart raises the question of overlap. Someone can leave and return while the first request is still waiting, and a plain move would then start a second one beside it. Both would store their reply, and whichever landed last would win, even if it was the older answer. I want at most one fetch at a time, so a start that finds one under way draws the stored rows and lets the running fetch finish.

The CompositeDisposable does not suit that check, because it holds subscriptions without telling me whether a particular one has ended. A single nullable Disposable does. The observer behind RxJava's two-lambda subscribe reports isDisposed as true once it has succeeded or failed, so no separate flag has to be reset on each path. Disposing it in onDestroyView keeps the present protection against a late reply drawing into a dead view, and it also means a recreated view finds the old fetch disposed and starts its own.

Refreshing more often makes a second weakness matter more. show clears every row and inflates all of them again, even when nothing differs. Removing a row while a finger is on it cancels the touch, so an unchanged reply can swallow a tap. A row displays only chatWith, and its listener passes on only chatWith, so the ordered list of those values fully describes what is on screen. Remembering that list and returning early when it is equal is enough. Reusing individual rows would save more work when one chat is added, but it needs matching and reordering logic that a short list hardly justifies.

Take a table holding "alpha" and "beta" and a server that returns the same two. At present the page inflates two rows, removes them when the reply arrives and inflates two more. With the comparison in place, the first draw inflates two rows and the second returns before touching them. If the reply adds "gamma" and the table returns it last, the lists differ, and the page clears and draws three rows as it does now.

Now take a first request that fails with those two chats stored. Today the page stays at "alpha" and "beta" for as long as that view exists. After the change the failed fetch counts as disposed, so the next start draws from storage and asks again; if that reply brings "gamma", it appears then.

The remembered values must belong to the current view, since a fragment can lose its view and get another. I start them at null and set them back to null in onViewCreated. Null rather than an empty list matters: with an empty table the first draw still runs removeAllViews, exactly as today, instead of being mistaken for a repeat. The header comment also has to change, because it ties the drawing to the creation of the view and speaks of one subscription.

A test should pin down that a stop and start after a failure sends a second request, that a stop and start during a pending one does not, that an unchanged reply keeps the same row views, and that a recreated view is filled again. The hosting sheet constructs the page without arguments, and that stays valid. The visible costs are an extra synchronous table read on every start and an extra request whenever none is pending. Whether opening a chat from the sheet actually stops this page still has to be checked; if it does not, coming back from a chat will not refresh it.

@@ -1,7 +1,8 @@
 /*
- * Draws the stored chats as soon as the view exists, then fetches the server's list off the main
+ * Draws the stored chats each time the page starts, then fetches the server's list off the main
  * thread. It stores that list and redraws from storage on the main thread, so what is shown always
- * comes from the table. The one subscription is dropped when the view is destroyed.
+ * comes from the table. At most one fetch runs at a time, and it is dropped when the view is
+ * destroyed.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import com.zoho.backstage.model.onAir.DirectChats
 import com.zoho.backstage.room.BackstageDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,10 +29,16 @@
 class DirectChatFragment : Fragment() {
 
     /**
-     * Cleared in onDestroyView so a late server reply never redraws into a view that no longer
-     * exists.
+     * The latest fetch. Disposed in onDestroyView so a late server reply never redraws into a view
+     * that no longer exists. It also counts as disposed once it has succeeded or failed.
      */
-    private val disposables = CompositeDisposable()
+    private var fetch: Disposable? = null
+
+    /**
+     * The chatWith value of each row in [list], in order; null until the first draw into the
+     * current view.
+     */
+    private var shownNames: List<String?>? = null
     private lateinit var list: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,23 +46,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         list = view.findViewById<LinearLayout>(R.id.fragment_direct_chat_list)!!
+        // Forgets what an earlier view showed, so the first draw always fills this one.
+        shownNames = null
+    }
+
+    override fun onStart() {
+        super.onStart()
         val dao = BackstageDatabase.getInstance().directChatDao()
         // Reads the table synchronously on the main thread, so the page is filled before any
         // network reply arrives.
         show(dao.getDirectChats())
+        // A fetch still under way from an earlier start redraws the page when it succeeds.
+        if (fetch?.isDisposed == false) return
         val event = EventData.getInstance()
         // doOnSuccess comes before observeOn, so the chats are written on the io thread. The empty
-        // error handler leaves the stored list on screen when the fetch fails.
-        disposables.add(
-            ApiClientProvider.api.getAllDirectChats(event.portalId, event.eventId, UserSession.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { DirectChatsSender(event.portalId, event.eventId, dao).invoke(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(dao.getDirectChats()) }, { })
-        )
+        // error handler leaves the stored list on screen when the fetch fails; the next start
+        // tries again.
+        fetch = ApiClientProvider.api.getAllDirectChats(event.portalId, event.eventId, UserSession.getAuthToken())
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { DirectChatsSender(event.portalId, event.eventId, dao).invoke(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(dao.getDirectChats()) }, { })
     }
 
     private fun show(chats: List<DirectChats>) {
+        // A row depends on nothing but its chatWith value, so equal values need no redraw. Keeping
+        // the rows also keeps a tap that is in progress on one of them.
+        val names = chats.map { it.chatWith }
+        if (names == shownNames) return
+        shownNames = names
         // Clears the earlier rows so each redraw replaces the list instead of adding to it.
         list.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
@@ -71,7 +90,7 @@
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        fetch?.dispose()
         super.onDestroyView()
     }
 }
